ReflectUtils exists to search a class and its superclasses, but it walks that hierarchy in three different ways. findField, findMethod and getAllFields recurse, and findField and findMethod do it from inside a catch block. The generic-superclass search uses a loop whose two variables are one step apart. getFieldTypeArguments then repeats that loop's first step by hand before handing over. This makes the lookups hard to compare and easy to get subtly wrong. Each search should read as one plain upward walk, while every caller gets the same results, order, warnings and null handling as today.

The class has one real job: start at a class, look at it, and move to its superclass until something is found or Object has been passed. Right now that job is written out several times, and not all of the versions look alike. findField and findMethod call getDeclaredField or getDeclaredMethod. When that fails, they recurse on the superclass from inside the catch block. When there is no superclass, they log the exception and fall through to return null. getAllFields recurses too. It copies its own declared fields into a list, calls itself for the superclass, and appends whatever array comes back. That builds one intermediate array per level of the hierarchy.

The generic-superclass search is the most awkward of these. getSuperTypeArguments keeps iType, a generic superclass, and superClass, a plain class, in step. Inside the loop it reads the next iType from superClass before it advances superClass. You have to trace it by hand to see that it checks the generic superclass of clazz, then of its parent, and so on. getFieldTypeArguments does not call it with the entity class. It reads entityClass.getGenericSuperclass() itself, handles the parameterized case inline, and otherwise passes entityClass.getSuperclass(). That is the first iteration of the same loop, written out a second time.

What I want is one shape throughout: a loop over c from the starting class through c.getSuperclass() until c is null. findField and findMethod try the lookup on each c and return on success. They remember the last NoSuchFieldException or NoSuchMethodException. After the loop they log it and return null as they do now. getSuperTypeArguments asks each c for its generic superclass and returns the type arguments of the first ParameterizedType it meets. getFieldTypeArguments then only needs to decide between the superclass path and the interface path, and it hands the entity class itself to the walk.

I considered pulling the walk into a shared helper that takes a callback. Without lambdas, that means an anonymous class per lookup, which is more ceremony than the loops it would replace. Each loop is at most seven lines and reads clearly on its own, so I prefer to repeat the loop header. I also considered folding getSuperTypeArguments into getFieldTypeArguments entirely. Keeping it as a separate private method keeps the interface-fallback branch easy to read.

The behaviour has to stay put. For findField, the recursion ended by logging the exception thrown at Object, the last class tried. The loop keeps the most recent exception, so the same message is logged once. If nothing is found, null is still returned. A null class used to throw NullPointerException at clazz.getDeclaredField. Now the loop does not run and missing.toString() throws instead. It is the same exception type, and no caller passes anything other than getClass(). findMethod follows the same reasoning. That matters because hasInheritedAnnotation calls findMethod step by step. It probably depends on exactly one warning when the chain ends without a match, and that still holds.

For getAllFields the order must not change. The serializer and deserializer iterate over the result, so the subclass's declared fields must come first, then each ancestor's in turn. A loop starting at clazz gives exactly that order. I use a do-while rather than a for loop so that a null class still fails on getDeclaredFields instead of quietly returning an empty array. The Modifier.isAbstract filter stays as it is. It never excludes a field in practice, but removing it is not part of this work.

The two-variable loop and the new single loop check the same sequence of generic superclasses. The old loop stopped when iType became null. The new one stops when c becomes null. The only class whose generic superclass is null on that path is Object, whose own superclass is also null, so both stop at the same point. In getFieldTypeArguments the superclass branch is taken only when entityClass.getGenericSuperclass() is non-null. In that case, calling the walk on entityClass finds a directly parameterized superclass on its first step. It reaches the same later steps as the old getSuperTypeArguments(entityClass.getSuperclass()) call. The interface branch, which returns the generic interfaces themselves, stays unchanged.

Take C extends B and B extends A<String>, with a field declared as List<T>. Today, superType is B, a plain Class, so getSuperTypeArguments(B) reads A<String> and returns [String]. Under the new lines, getSuperTypeArguments(C) finds that C's generic superclass B is not parameterized. It moves to B, whose generic superclass is A<String>, and returns [String]. For D extends A<Integer>, the old inline branch returns [Integer], and the new walk returns [Integer] on its first step. For a plain class extending Object, both versions end with new Type[0].

For findField(C, "x"), where x is a private field of A, the recursion went C, B, A and returned A's field. The loop visits C, B and A in the same order and returns the same Field. For a name that exists nowhere, both versions try every class up to Object, log the exception from Object once, and return null.

Tests should cover the following cases:
- getFieldTypeArguments with a directly parameterized superclass, one two levels up, and none at all.
- getAllFields on a three-level hierarchy, checking that subclass fields come first.
- findField and findMethod locating a private member on a grandparent, and returning null for a missing name.
- hasInheritedAnnotation for an annotation declared two levels up.

@@ -20,26 +20,31 @@
 
 public class ReflectUtils {
     public static Field findField(Class<?> clazz, String name) {
-        try {
-            return clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            // getDeclaredField sees private members, so ancestors' private fields are found; the
-            // recursion stops when getSuperclass returns null.
-            if (clazz.getSuperclass() != null) return findField(clazz.getSuperclass(), name);
-            else Logger.warn(e.toString());
+        NoSuchFieldException missing = null;
+        // getDeclaredField sees private members, so ancestors' private fields are found; the
+        // walk stops when getSuperclass returns null.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                missing = e;
+            }
         }
+        Logger.warn(missing.toString());
         return null;
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
-        try {
-            // Parameter types must match exactly; non-public methods are included.
-            return clazz.getDeclaredMethod(name, paramTypes);
-        } catch (NoSuchMethodException e) {
-            if (clazz.getSuperclass() != null)
-                return findMethod(clazz.getSuperclass(), name, paramTypes);
-            else Logger.warn(e.toString());
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                // Parameter types must match exactly; non-public methods are included.
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
         }
+        Logger.warn(missing.toString());
         return null;
     }
 
@@ -98,41 +103,30 @@
         List<Field> fieldsList = new ArrayList<Field>();
         // Fields of every visibility, static ones included, come first, followed by each
         // superclass's fields in order up to Object.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (!Modifier.isAbstract(field.getModifiers()))
-                fieldsList.add(field);
-        }
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null) {
-            Field[] superClassFields = getAllFields(superClass);
-            for (Field field : superClassFields) {
-                fieldsList.add(field);
+        Class<?> c = clazz;
+        do {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isAbstract(field.getModifiers()))
+                    fieldsList.add(field);
             }
-        }
-        fields = new Field[fieldsList.size()];
+            c = c.getSuperclass();
+        } while (c != null);
+        Field[] fields = new Field[fieldsList.size()];
         fieldsList.toArray(fields);
         return fields;
     }
 
-    // Walks up the hierarchy to the first parameterized superclass.
+    // Walks up the hierarchy from clazz to the first parameterized generic superclass.
     private static Type[] getSuperTypeArguments(Class<?> clazz) {
-        Class<?> superClass = clazz.getSuperclass();
-        Type iType = clazz.getGenericSuperclass();
-        while (iType != null) {
-            if (iType instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) iType;
-                Type[] typeArgs = pType.getActualTypeArguments();
-                return typeArgs;
-            } else {
-                // Example: C extends B and B extends A<String>. Starting from C, B is a plain
-                // Class, so the loop moves on to A<String> and returns [String].
-                iType = superClass.getGenericSuperclass();
-                superClass = superClass.getSuperclass();
-            }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            // Example: C extends B and B extends A<String>. Starting from C, B is a plain
+            // Class, so the loop moves on to B, whose generic superclass A<String> gives [String].
+            Type iType = c.getGenericSuperclass();
+            if (iType instanceof ParameterizedType)
+                return ((ParameterizedType) iType).getActualTypeArguments();
         }
-        // Reached when Object's null generic superclass ends the walk without finding a
-        // parameterized type.
+        // Reached once Object, whose generic superclass is null, has been passed without
+        // finding a parameterized type.
         return new Type[0];
     }
 
@@ -148,15 +142,10 @@
             }
         }
         Type[] typeArguments = null;
-        Type superType = entityClass.getGenericSuperclass();
-        if (superType != null) {
-            if (superType instanceof ParameterizedType) {
-                typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-            } else {
-                Class<?> superClass = entityClass.getSuperclass();
-                // The search starts at the superclass's own generic superclass.
-                typeArguments = getSuperTypeArguments(superClass);
-            }
+        if (entityClass.getGenericSuperclass() != null) {
+            // The walk starts at the entity class itself, so a directly parameterized superclass
+            // is found on the first step.
+            typeArguments = getSuperTypeArguments(entityClass);
         } else {
             // A null generic superclass happens for interfaces; the generic interfaces themselves,
             // not their type arguments, are then returned.
